The media picker helper can only offer still images: the request it launches is fixed to images, and every cached copy is named `.png`. A screen that wants a short video, or either an image or a video, cannot use it. Let whoever creates the helper choose which kind of visual media the picker offers. When something other than images only is chosen, the cached file should carry an extension that fits the picked content, with a sensible fallback if the type is unknown. Existing screens must keep the image picker and their `.png` names without being changed.

`launchPicker` builds its `PickVisualMediaRequest` with `ActivityResultContracts.PickVisualMedia.ImageOnly`, once for `launcher` and once more for `fallbackLauncher`. Nothing in the constructor influences that, because it takes only an activity and a callback. A screen that needs a video therefore has no way to ask for one through this class, although the request type already accepts other media types.

Widening the request alone would not be enough. `copyUriToCache` creates its target as `"${System.currentTimeMillis()}.png"`, whatever the uri points to. That literal is tolerable while the picker offers only images, but a video stored under a `.png` name would mislead any code that reads the type from the file name. The request and the file name therefore have to follow the same choice.

I put the choice in the constructor as `mediaType`, typed as the library's own `VisualMediaType` and defaulting to `ImageOnly`. An enum of my own would only repeat what the library already models, and it would leave out `SingleMimeType`. A parameter on `launchPicker` is the other obvious place, but the uri comes back later through a separate call to `copyUriToCache`, so the helper would have to remember the last launch in mutable state. A constructor value is fixed before any result can arrive, and both methods can simply read it.

Compatibility decides most of the details. `DepositConfirmationActivity`, `DepositConfirmationNoInvoiceActivity` and `QRScannerActivity` create the helper with the activity and a callback object, and the default value keeps those calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code. `MultiCallback` and `CallbackDispatcher` call `copyUriToCache` with a single uri, so that signature stays as it is.

The file name needs the same care. It would be tempting to derive the extension from the MIME type in every case, but then a JPEG picked on an existing screen would stop being a `.png` file. Those screens probably upload the file, and I would have to check whether the receiving side depends on the name. So `cacheExtension` returns `png` immediately when `mediaType` is `ImageOnly`, without asking the resolver anything. Only a helper created with another media type gets a derived extension.

For those helpers I ask `contentResolver` for the type of the uri and let the platform's `MimeTypeMap` translate it. If the resolver gives no type and the helper was created with a `SingleMimeType`, the requested MIME type takes its place. If the map knows no extension, a type starting with `video/` gives `mp4` and any other type gives `png`. With no type at all, `VideoOnly` gives `mp4` and `ImageAndVideo` gives `png`. That last result is a guess, but nothing better is available at that point, and it matches today's name.

Take a uri whose type is `video/mp4`, copied at time 1700000000000. The present code names the file `1700000000000.png`. A helper created with `VideoOnly` or `ImageAndVideo` will name it `1700000000000.mp4`, while one created with the default still produces `1700000000000.png`. For a uri of type `image/webp`, the default again gives `.png`, whereas an `ImageAndVideo` helper gives `.webp`, provided the platform map knows that type.

The order inside the `try` matters a little. I work out the extension before `openInputStream`, so that an exception from the type lookup cannot leave an open stream behind. Because the lookup sits inside the same `try`, such a failure should end in the existing `unable_to_get_file` message and not escape to the caller. In `launchPicker` I build the request once and pass it to whichever launcher is used, so the two branches cannot drift apart. The comment at the top of the file speaks of one image only, so it has to mention the new choice.

A test should pin down the default first: a helper created with two arguments launches an `ImageOnly` request and caches a `video/mp4` uri under a `.png` name. It should then check that `VideoOnly` reaches the launched request and that the same uri gets `.mp4`. The fallbacks deserve cases too: a resolver returning null under `VideoOnly`, under `ImageAndVideo`, and under a `SingleMimeType` such as `video/mp4`. Under Robolectric, `MimeTypeMap` probably has to be filled with the mappings the test needs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one image with the system photo picker and copies it into the app cache. The
+ * Lets the user pick one image, or another kind of visual media chosen at construction, with the
+ * system photo picker and copies it into the app cache. The
  * resulting file or an error message is reported through the optional callback. The picker result
  * flows from launchPicker through the launcher's callback into copyUriToCache.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,9 +17,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class MediaPickerHelper(
+class MediaPickerHelper @JvmOverloads constructor(
     activity: FragmentActivity,
-    private val callback: FilePickCallback?
+    private val callback: FilePickCallback?,
+    /**
+     * What the picker offers. With ImageOnly the cached file is always named .png; with any other
+     * value its extension follows the type of the picked content.
+     */
+    private val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageOnly
 ) {
     private var activity: FragmentActivity? = activity
     /**
@@ -45,8 +53,10 @@
         // A cancelled pick gives null and returns without any callback.
         if (uri == null) return
         try {
+            // Resolved before the stream is opened, so a failing lookup leaves nothing to close.
+            val extension = cacheExtension(uri)
             val inputStream = context.contentResolver?.openInputStream(uri)
-            val file = File(context.cacheDir, "${System.currentTimeMillis()}.png")
+            val file = File(context.cacheDir, "${System.currentTimeMillis()}.$extension")
             // When the resolver yields no stream the file is never written, so the exists check
             // below reports file_not_found.
             if (inputStream != null) {
@@ -68,8 +78,27 @@
         callback?.onError(context.resources.getString(R.string.unable_to_get_file))
     }
 
+    // Picks the extension of the cached file, without the leading dot.
+    private fun cacheExtension(uri: Uri): String {
+        if (mediaType == ActivityResultContracts.PickVisualMedia.ImageOnly) return IMAGE_EXTENSION
+        // When the resolver does not know the type, a single requested MIME type stands in for it.
+        val mimeType = context.contentResolver?.getType(uri)
+            ?: (mediaType as? ActivityResultContracts.PickVisualMedia.SingleMimeType)?.mimeType
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension != null) return extension
+        val isVideo = mimeType?.startsWith("video/")
+            ?: (mediaType == ActivityResultContracts.PickVisualMedia.VideoOnly)
+        return if (isVideo) VIDEO_EXTENSION else IMAGE_EXTENSION
+    }
+
     fun launchPicker() {
-        launcher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            ?: fallbackLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val request = PickVisualMediaRequest(mediaType)
+        launcher?.launch(request)
+            ?: fallbackLauncher?.launch(request)
+    }
+
+    private companion object {
+        const val IMAGE_EXTENSION = "png"
+        const val VIDEO_EXTENSION = "mp4"
     }
 }
